The table-ruling code decides whether two text chunks sit in the same column by asking this utility for a horizontal text overlap ratio and checking it against 0.4. The utility offers no such measure, so that check has nothing to call. The ratio should say how much of the narrower chunk's text lies over the other chunk, from 0 for no overlap to 1 for full cover. Blank padding at a chunk's start or end must not count, because otherwise padded cells can look aligned with columns they do not belong to.

The helper class already collects small operations on tabula text elements. It builds them from PDFBox positions, joins their text, checks for the "bp"/"bps" tokens and orders elements in reading order. The ruling logic also asks it for `horizontalTextOverlapRatio(lastNode.getTextChunk(), node.getTextChunk())` and treats a value above 0.4 as a sign that the two chunks line up. Nothing in this class answers that question yet. The measure belongs here next to `compare`, which is the other geometric comparison the class offers.

First I have to decide what "overlap ratio" means. Its only caller compares it with a fixed 0.4, so it has to be a share between 0 and 1 and not an absolute width. A share of the union would punish a short label sitting under a wide header even when the label lies completely inside the header. A share of the narrower chunk fits the column question better. If the narrow chunk sits entirely under the wide one, the ratio is 1. If they only touch at an edge, the ratio is 0. So I compute the overlap of the two x-ranges, drop it to 0 when it is not positive, divide by the narrower width, and cap the result at 1 as a guard against float noise.

The second decision is what the x-range of a chunk is. tabula gives a chunk a bounding box that covers every element in it, spaces included. `getTextElement` even turns a non-breaking space into a plain space, so padding spaces in cells end up as real elements with real widths, and a chunk's box can stretch well past its visible glyphs. The method name talks about text overlap, so I measure the span from the leftmost to the rightmost element whose text is not blank after `trim()`. Blank elements in the middle of a chunk still fall inside that span, which is what I want. Only the padding at the two ends is ignored.

Here is an example of why this matters. Say one chunk has a bounding box from 100 to 160, and its last 30 points are trailing spaces, so its glyphs run from 100 to 130. A second chunk runs from 120 to 180. By bounding box the overlap is min(160,180) − max(100,120) = 40 over a narrower width of 60, which gives about 0.67, so the ruling check would pair them. By visible text the overlap is min(130,180) − max(100,120) = 10 over a narrower width of 30, which gives about 0.33, so they are not paired. The second answer is the one a reader of the page would give.

A plainer case should behave the obvious way. Two chunks with visible spans 10..30 and 20..60 overlap by 10. The narrower width is 20, so the ratio is 0.5. Swapping the arguments gives the same value, because both the overlap and the narrower width are symmetric. A caller never has to think about argument order, which matters since the ruling code passes the previous node first.

Edge cases follow. A chunk made only of blanks has no visible span at all. I don't want to return a made-up 0 for it, since a space-only cell under a header is still positioned somewhere. So the helper falls back to the chunk's own `getLeft()` and `getRight()`. An element with null text is treated as blank as well. A zero-width span can arise from a single zero-width glyph or a degenerate box. Then the overlap is not positive, or the narrower width is 0, and both paths return 0 instead of dividing by zero. This keeps the result finite in every case, so the `> 0.4` comparison never meets a NaN.

I keep the span calculation in a private helper that returns a two-element float array. It is only needed inside the class, and a new small type for a left/right pair would be more than this needs. The public method takes `TextChunk` arguments, because that is what `getTextChunk()` hands over at the call site. That needs an import of `technology.tabula.TextChunk` beside the existing `TextElement` import. `TextChunk` exposes `getTextElements()`, `getLeft()` and `getRight()`, and `TextElement` exposes `getText()`, `getLeft()` and `getRight()`, so no other dependency comes in.

I considered reusing `PositionUtil.isOverlap`, which `compare` already calls on vertical ranges. It only answers yes or no, though, and I need the overlap length anyway, so min/max arithmetic is simpler and avoids guessing how that helper treats touching edges. I also left `compare` alone. It orders whole elements by top and left, and nothing about the new ratio should change the reading order that `TextChunkUtil` gets from sorting with it.

No existing public method changes. `getText`, `isContainStr`, both `getTextElement` overloads and `compare` keep their signatures and results, so the callers that join text, split on "bp", build elements from positions or sort elements see nothing new. The class comment lists what the utility does, so I extend it to mention horizontal overlap. The new method gets its own comment that gives the definition and the 10..30 / 20..60 example.

Tests should pin the symmetric 0.5 case and full containment giving 1. Touching or separated chunks should give 0. The trailing-space case above should come out near 0.33 and not 0.67, and a space-only chunk should fall back to its bounding box. A pair where one span has zero width should give 0 and never NaN.

@@ -5,11 +5,12 @@
 
 import org.apache.pdfbox.text.TextPosition;
 
+import technology.tabula.TextChunk;
 import technology.tabula.TextElement;
 
 /**
  * Helpers that turn PDFBox text positions into tabula text elements, plus text joining and
- * reading-order comparison.
+ * reading-order comparison and the horizontal overlap of text chunks.
  */
 public class TextElementUtil {
 
@@ -88,4 +89,46 @@
         }
         return Float.compare(my1, ny1);
     }
+
+    /**
+     * Share of the narrower chunk's visible text width that lies over the other chunk's visible
+     * text width, from 0 to 1. Blank elements at either end of a chunk are left out of its extent,
+     * so padding spaces do not make two chunks look aligned. For example, visible spans 10..30 and
+     * 20..60 overlap by 10 over a narrower width of 20 and give 0.5. The result does not depend on
+     * the argument order.
+     */
+    public static float horizontalTextOverlapRatio(TextChunk c1, TextChunk c2) {
+        float[] s1 = visibleSpan(c1);
+        float[] s2 = visibleSpan(c2);
+        float overlap = Math.min(s1[1], s2[1]) - Math.max(s1[0], s2[0]);
+        if (overlap <= 0) {
+            return 0f;
+        }
+        float narrower = Math.min(s1[1] - s1[0], s2[1] - s2[0]);
+        if (narrower <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, overlap / narrower);
+    }
+
+    /**
+     * Left and right of the non-blank elements of a chunk; a chunk holding only blanks keeps its
+     * own bounds.
+     */
+    private static float[] visibleSpan(TextChunk chunk) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (final TextElement textElement : chunk.getTextElements()) {
+            String text = textElement.getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            left = Math.min(left, textElement.getLeft());
+            right = Math.max(right, textElement.getRight());
+        }
+        if (left > right) {
+            return new float[] {chunk.getLeft(), chunk.getRight()};
+        }
+        return new float[] {left, right};
+    }
 }
